The normal generator can only sample by inverse transform: every value costs one uniform draw pushed through the distribution's inverse CDF, both in the static helper and in the generator object. For simulations that draw many normal variates, an exact sampler that uses only uniforms, a logarithm and a square root is wanted. It should be the Marsaglia polar method, available both as a one-off static call and on a generator instance. The instance should reuse the second value of each pair. The existing inverse-transform path and its seeded output must stay exactly as they are.

Today the only sampler in this class is the static nextDouble(Random, mu, sigma). It takes one value from rnd.nextDouble() and hands it to NormalDistribution.inverseF together with mu and sigma. The instance draw used by main and by the test comes from the superclass and is built on the NormalDistribution passed to super, so it is probably inverse transform as well. Inverse transform has real merits. It uses exactly one uniform per variate, keeps common random numbers aligned across runs, and is what the seeded test pins down with new Random(1357L). Its cost and its accuracy in the tails, though, rest wholly on how inverseF is written, and nothing in this class gives callers a choice.

The polar method is the sampler the normal distribution is known for. It draws v1 and v2 uniformly on (-1, 1) and rejects the pair unless s = v1² + v2² lies strictly inside the unit disc and is not zero. Both v1·√(−2 ln s / s) and v2·√(−2 ln s / s) are then independent standard normals. It needs only Random.nextDouble, Math.log and Math.sqrt, all of which are already available. It also makes no use of inverseF, so its quality does not depend on that approximation. I prefer it to Box–Muller because it avoids the sine and cosine calls, and its acceptance rate of π/4 keeps the loop short.

I do not change the behaviour of the existing nextDouble, either static or inherited. OnlineMomentsComputation calls NormalGenerator.nextDouble(rnd, 0, 1) and NormalGenerator.nextDouble(rnd, 5, 2), and the test compares two generators with the same seed value for value. Swapping the sampler underneath them would change every number they see. So the polar method arrives under its own name, nextDoublePolar, in two forms. The static form mirrors the existing helper's signature. The instance form uses the generator's own mu and sigma. A single private helper, polarPair, holds the rejection loop and fills a two-element array, so the two public forms cannot drift apart.

The pairing is the main reason to have an instance version at all. The static form has nowhere to keep state, so it returns the first value and throws the second away. The instance keeps the second standard normal in a field called spare and marks it with hasSpare. The next call then returns mu + sigma·spare without touching the random source. I store the unscaled standard value rather than the final variate so that the cached value always uses the generator's current mu and sigma when it is returned. Subclasses can call setParams, so this matters.

The instance method needs the Random that was passed to the constructor. I am not going to rely on a field name in RandomVariateGenerator that I would only be guessing at. Instead the class keeps its own final reference, polarRnd. The constructor taking mu and sigma assigns it after setParams. The constructor taking a NormalDistribution assigns it right after super(rnd, d). The constructor taking only rnd delegates through this(rnd, 0, 1), so every path sets the field exactly once, which a final field requires.

Validation follows what the class already does. The static polar form rejects sigma <= 0 with IllegalArgumentException and the message "sigma <= 0", the same as setParams. The instance form faces one more case. A generator built from a null NormalDistribution skips setParams and keeps sigma at -1, as the field comment says. Drawing from such a generator is a state error, not a bad argument, so the instance method throws IllegalStateException with the same message before it uses polarRnd. The comment on sigma stays true because that path is untouched. The rejection loop itself cannot produce s = 0 or s >= 1, so Math.log never sees zero and the division by s is safe.

Here is a worked example. Say the two uniforms drawn are 0.8 and 0.5. Then v1 = 0.6, v2 = 0.0 and s = 0.36, which is accepted. ln 0.36 is about −1.0217, so √(2·1.0217 / 0.36) ≈ 2.3824. That gives z1 ≈ 1.4295 and z2 = 0. A generator with mu 10 and sigma 2 returns 10 + 2·1.4295 ≈ 12.859 on the first nextDoublePolar call. The second call returns exactly 10.0 and consumes no uniforms. Before this change there is no such method at all. The existing nextDouble with the same two uniforms would instead return inverseF(10, 2, 0.8) from the first one alone, roughly 11.68, and inverseF(10, 2, 0.5) = 10 from the second.

A test should pin down a few things. The seeded nextDouble sequence must be unchanged. Two generators with the same seed must give identical nextDoublePolar sequences. Every second instance call must leave the random source's state alone, which a parallel Random with the same seed can show. Both forms must reject sigma of zero. A generator built with a null distribution must throw IllegalStateException from nextDoublePolar. A loose moments check on a few thousand draws, mean near mu and standard deviation near sigma, would catch a mistake in the scaling.

The remaining work is small. The fields holding the spare sit next to the parameters and carry comments on their meaning. main gains a second loop of a hundred polar draws after the existing hundred inverse-transform draws from the same generator. The original loop runs first, so its output is the same as before. Nothing else in the class moves.

@@ -14,6 +14,15 @@
      */
     protected double sigma = -1;
 
+    /** Source of randomness kept for the polar method, set by every constructor. */
+    private final Random polarRnd;
+    /**
+     * Second standard normal value from the last polar draw, returned (scaled by the current mu
+     * and sigma) by the next call to nextDoublePolar() while hasSpare is true.
+     */
+    protected double spare;
+    protected boolean hasSpare = false;
+
     /**
      * Create a new instance of a generator that follows a Normal distribution of
      * mean mu an standard deviation sigma.
@@ -26,6 +35,7 @@
         // Rejects a sigma of zero or less with IllegalArgumentException before storing the
         // parameters.
         setParams(mu, sigma);
+        this.polarRnd = rnd;
     }
 
     /**
@@ -45,6 +55,7 @@
      */
     public NormalGenerator(Random rnd, NormalDistribution d) {
         super(rnd, d);
+        this.polarRnd = rnd;
         // A null distribution skips setParams, which leaves mu at 0 and sigma at -1.
         if (d != null) {
             setParams(d.getMu(), d.getSigma());
@@ -59,12 +70,60 @@
         return NormalDistribution.inverseF(mu, sigma, rnd.nextDouble());
     }
 
+    /**
+     * Marsaglia polar sampling: uniforms from rnd are drawn in pairs until they fall strictly
+     * inside the unit circle, and one resulting standard normal value is scaled by sigma and
+     * shifted by mu. The second value of the pair is discarded.
+     * @throws IllegalArgumentException if sigma <= 0.
+     */
+    public static double nextDoublePolar(Random rnd, double mu, double sigma) {
+        if (sigma <= 0) {
+            throw new IllegalArgumentException("sigma <= 0");
+        }
+        double[] pair = new double[2];
+        polarPair(rnd, pair);
+        return mu + sigma * pair[0];
+    }
+
+    /** Fills pair with two independent standard normal values using the polar method. */
+    private static void polarPair(Random rnd, double[] pair) {
+        double v1, v2, s;
+        do {
+            v1 = 2.0 * rnd.nextDouble() - 1.0;
+            v2 = 2.0 * rnd.nextDouble() - 1.0;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1.0 || s == 0.0);
+        double factor = Math.sqrt(-2.0 * Math.log(s) / s);
+        pair[0] = v1 * factor;
+        pair[1] = v2 * factor;
+    }
+
     public double getMu() {
         return mu;
     }
 
     public double getSigma() {
         return sigma;
+    }
+
+    /**
+     * Draws from this generator's distribution with the polar method. Values come in pairs, so
+     * every second call uses no randomness and returns the value kept from the call before.
+     * @throws IllegalStateException if the generator has no valid sigma.
+     */
+    public double nextDoublePolar() {
+        if (sigma <= 0) {
+            throw new IllegalStateException("sigma <= 0");
+        }
+        if (hasSpare) {
+            hasSpare = false;
+            return mu + sigma * spare;
+        }
+        double[] pair = new double[2];
+        polarPair(polarRnd, pair);
+        spare = pair[1];
+        hasSpare = true;
+        return mu + sigma * pair[0];
     }
 
     protected void setParams(double mu, double sigma) {
@@ -84,5 +143,8 @@
         for (int e = 0; e < 100; e++) {
             System.out.println(ug.nextDouble());
         }
+        for (int e = 0; e < 100; e++) {
+            System.out.println(ug.nextDoublePolar());
+        }
     }
 }
